The club and newsletter agreement composables spell out layout settings that change nothing, and name modifiers that are used only once. This noise hides the few settings that matter. Make the layout declarations say only what is specific to each agreement, with identical rendering and signatures.

Both `Column` calls pass `verticalArrangement = Arrangement.Top` and `horizontalAlignment = Alignment.Start`. Those are exactly the defaults that Compose declares for `Column`, so the arguments carry no information, and a reader has to check them to find that out. The two `ConstraintLayout` calls have a similar problem: each one reads its modifier from a `layoutModifier` local that is declared on the line above and serves only that call.

I drop the default arguments and pass the modifiers directly. I considered a shared column wrapper for the agreements, since the two calls repeat the same pair of arguments. But such a wrapper would only give a new name to what `Column` already does by itself, and it would add a function to maintain. A shared wrapper for `ConstraintLayout` is not worthwhile either, because one call needs top padding and the other does not. Once the arguments are gone, nothing uses the `Arrangement` and `Alignment` imports, so they go too.

The details that matter are the ones that are not defaults. `clubAgreementComposer` must keep forwarding its `modifier`: if a caller passes `Modifier.padding(8.dp)`, the column gets that padding, top arrangement and start alignment under the present lines, and it gets the same three under the new ones. In `clubMarketingOptionsAgreement`, the chain must stay `Modifier.padding(top = 16.dp).fillMaxWidth()` in that order, so the options still sit 16 dp below the text and fill the width. The newsletter layout still receives plain `Modifier.fillMaxWidth()`.

No signature changes, and the content lambdas keep their receivers, because the same `Column` and `ConstraintLayout` functions are called. No new behaviour needs a test. If a screenshot test is wanted, it should pin the start alignment of the marketing text and the 16 dp gap beneath it, since those are what a careless simplification here would break.

@@ -1,6 +1,5 @@
 package unnamed
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -8,7 +7,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,11 +28,7 @@
 
 @Composable
 fun clubAgreementComposer(item: ObservableValueHolder, modifier: Modifier = Modifier) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column(modifier = modifier) {
         val uiStyle = LocalUiComponent.current.selectionControls
         uiStyle.Checkbox(
             checked = item.isReady(),
@@ -47,17 +41,13 @@
 
 @Composable
 fun clubMarketingOptionsAgreement(item: ObservableValueHolder) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column {
         Text(
             text = stringResource(R.string.checkout_order_place_club_sign_up_marketing_request),
             color = MaterialTheme.colorScheme.onBackground,
             style = MaterialTheme.typography.bodySmall
         )
-        val layoutModifier = Modifier.padding(top = 16.dp).fillMaxWidth()
-        ConstraintLayout(modifier = layoutModifier) {
+        ConstraintLayout(modifier = Modifier.padding(top = 16.dp).fillMaxWidth()) {
             ClubMarketingOptionsContent(item)
         }
     }
@@ -65,8 +55,7 @@
 
 @Composable
 fun newsletterAgreementComposer(item: ItemViewModel2) {
-    val layoutModifier = Modifier.fillMaxWidth()
-    ConstraintLayout(modifier = layoutModifier) {
+    ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
         NewsletterAgreementContent(item)
     }
 }
